The preference store tests leave several promised behaviours unchecked. Raw strings are only shown to be forgettable, never shown to reach shared preferences as plain text or to be readable by a second store. Encrypted file text is only shown to round-trip, not to be stored scrambled on disk. Ints are only read after `clear`. Timed file text is never read back within its age. The connectivity case turns the network off and never checks that expiry works again once it returns. Cover these so a regression in any of them fails a test.

The test class checks four storage paths of `BasePreferences`. For each path it mostly shows that a value goes in and comes back out. Where it does more, for example in the encrypted-string case, it reads the default shared preferences directly and asserts that the stored text is not the plain value. That is the pattern I want to extend, because a pure round trip cannot tell whether a value was encrypted, cached in memory only, or written at all.

Raw strings appear only in `puttingNullForgetsTheCachedValue`. There they are written and then nulled through the shared `AppPreferences` instance. Nothing shows that `putRawString` stores the value as given. A second store could read it back, or the method could quietly encrypt the value and return it through the same instance's memory. I plan to add a case that writes "Li" through a fresh `BasePreferences(context)`, reads the default shared preferences directly and expects exactly "Li". It then expects a second store over the same preferences to return "Li" from `getRawString`. An overwrite with "guest" then has to show up both on disk and in yet another store. Under the present tests, a store that encrypted raw strings would pass unnoticed. Under the new case, the direct read would return some other text and fail.

The file-text case writes `putEncryptedFileText("secret", "pin 1234")` and only checks that `fresh.getEncryptedFileText("secret")` returns "pin 1234". If the encrypted variant silently fell back to plain file text, that round trip would still pass. The slash-key case already shows that a key maps to a path inside `dir`. So I expect `new File(dir, "secret")` to exist and its content, read as UTF-8, not to equal "pin 1234". Reading the bytes needs `java.nio.file.Files` and `StandardCharsets`, and `Files.readAllBytes` throws `IOException`. The test method therefore declares `throws IOException`, and three imports join `java.io.File`. I deliberately do not assert that the digits "1234" are absent from the ciphertext. Encoded output could contain that run by chance, and the test would become flaky for no reason.

The same case calls `prefs.putInt("count", 3)` only to show that `clear` wipes it, so -1 comes back afterwards. A broken `putInt` that stored nothing would also produce -1 there, so the clear assertion is weaker than it looks. I add two reads before the clear. `prefs.getInt("count")` must give 3, and `fresh.getInt("count")` must give 3 too. `fresh` was built before the write and shares the same `shared` preferences, so its 3 has to come from storage. That also makes the later -1 meaningful, because we know a 3 was there to lose.

The timed case reads `getTimedString("news", 60_000)` as "today" within age, but the file variant is only ever read with age 0. I add `getTimedFileText("books", 60_000)` expecting "list", so the file variant also shows a positive read. I also add a fresh `BasePreferences(context)` reading `getTimedString("news", 60_000)`. The comment in the timed case says timed values keep their write time, and a second store can only honour the age if that time is stored next to the value, not held in memory. That second read probably holds, since the one-argument constructor points at the default shared preferences, as the first test shows.

The connectivity half switches `network(false)` and shows that zero-age reads return "today" and "list". It never switches back. So nothing checks that the offline leniency depends on the current state rather than sticking once triggered. I end the case with `network(true)` followed by the same zero-age reads, now expecting null for both. Before the change, a store that latched into offline mode after one offline read would pass. After it, `getTimedString("news", 0)` must return null again, just as it did at the start of the method. Turning the network back on also leaves the environment online for whatever runs next. That is worth doing even if the test runner already resets state between cases.

I considered a dedicated offline test class, or a helper that toggles the network around a block. The file has one helper call, `network`, used inline. Keeping the toggle inline, in the case that already owns connectivity, matches the file's style and keeps each case readable top to bottom. A separate test method for raw strings is warranted, though. The existing null-forgetting case is about cache eviction on the shared instance, and mixing direct preference reads into it would blur what it proves.

Edge cases I keep in mind are these. The raw-string case shares the default preferences with the first test and the timed test. It uses the key "name", which the null test also uses, but each test writes before it reads, so test order does not matter. The int reads go through `fresh`, which never touched "count" before, so it cannot hold a stale cached -1. The encrypted-file check compares the whole file against the plaintext and does not parse the content, so it does not depend on the encryption format.

The file header says network state is switched through the AppRunner helper. I extend that sentence to say the state is switched back before the case ends, so the comment stays true. The "four ways" summary is still accurate, since I add no new storage path, only sharper checks on the existing ones. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * strings, text kept in one file per key under a directory, and timed values whose expiry depends
  * on connectivity. Several cases open a second store over the same backing data, which shows that
  * values are read from storage and not only from the first store's memory. Network state is
- * switched through the AppRunner helper.
+ * switched through the AppRunner helper, and switched back on before the case that changes it
+ * ends.
  */
 package cn.elrotia.common.base;
 
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibTestApplication.class)
@@ -48,6 +52,24 @@
     }
 
     @Test
+    public void rawStringsAreStoredAsGiven() {
+        // Unlike putString, putRawString writes the value itself into the default shared
+        // preferences, so code reading them directly sees the plain text.
+        BasePreferences prefs = new BasePreferences(context);
+        prefs.putRawString("name", "Li");
+
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("name", null);
+        assertEquals("Li", stored);
+        // a second store reads the raw value from storage without any decryption step
+        assertEquals("Li", new BasePreferences(context).getRawString("name"));
+
+        // overwriting replaces the stored text as well as the cached one
+        prefs.putRawString("name", "guest");
+        assertEquals("guest", PreferenceManager.getDefaultSharedPreferences(context).getString("name", null));
+        assertEquals("guest", new BasePreferences(context).getRawString("name"));
+    }
+
+    @Test
     public void puttingNullForgetsTheCachedValue() {
         // The shared app-wide instance. Writing null through both putString and putRawString must
         // drop the earlier values, so the reads below return null instead of "abc123" or "Li".
@@ -61,7 +83,7 @@
     }
 
     @Test
-    public void fileTextIsKeptInAFilePerKey() {
+    public void fileTextIsKeptInAFilePerKey() throws IOException {
         SharedPreferences shared = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         File dir = new File(context.getFilesDir(), "prefs_test");
         // The full constructor takes a 16-character key string, its own shared preferences and the
@@ -72,6 +94,11 @@
         prefs.putEncryptedFileText("secret", "pin 1234");
 
         assertTrue(new File(dir, "cache/list").exists());
+        // The encrypted text also gets its own file, but what lands on disk is not the plain value.
+        File secret = new File(dir, "secret");
+        assertTrue(secret.exists());
+        String onDisk = new String(Files.readAllBytes(secret.toPath()), StandardCharsets.UTF_8);
+        assertNotEquals("pin 1234", onDisk);
         // A new store over the same preferences, directory and key string reads both files back,
         // and the encrypted one is decrypted on the way.
         BasePreferences fresh = new BasePreferences(context, "KEY_PREFIX_16_CH", shared, dir, 4);
@@ -79,6 +106,10 @@
         assertEquals("pin 1234", fresh.getEncryptedFileText("secret"));
 
         prefs.putInt("count", 3);
+        // The int reaches the shared preferences, so the second store, which never read it
+        // before, sees the new count too.
+        assertEquals(3, prefs.getInt("count"));
+        assertEquals(3, fresh.getInt("count"));
         // clear deletes the whole file directory as well as the shared values. Afterwards a
         // missing int reads as -1 and missing file text reads as null.
         prefs.clear();
@@ -95,6 +126,9 @@
         prefs.putTimedString("news", "today");
         prefs.putTimedFileText("books", "list");
         assertEquals("today", prefs.getTimedString("news", 60_000));
+        assertEquals("list", prefs.getTimedFileText("books", 60_000));
+        // the write time is stored with the value, so a second store applies the same age
+        assertEquals("today", new BasePreferences(context).getTimedString("news", 60_000));
         assertNull(prefs.getTimedString("news", 0));
         assertNull(prefs.getTimedFileText("books", 0));
 
@@ -103,5 +137,11 @@
         network(false);
         assertEquals("today", prefs.getTimedString("news", 0));
         assertEquals("list", prefs.getTimedFileText("books", 0));
+
+        // Once the network is back, the zero-age reads expire again, so the offline fallback does
+        // not stick. Switching it back on also leaves later cases online.
+        network(true);
+        assertNull(prefs.getTimedString("news", 0));
+        assertNull(prefs.getTimedFileText("books", 0));
     }
 }
